Restoring deleted elements always forces a name onto them. The element-only constructor records each element's name at construction, so a later rename is always reverted. The constructor that takes a names list throws if that list is shorter than the element list, and it cannot say "no particular name" for an element.

Callers should be able to restore an element under the name it carries at restore time. A missing or absent name should mean exactly that, instead of an exception or a null name. Other peers should still receive a concrete name for every element.

Right now `execute` walks the stored `AttributeValue` pairs. It assigns `e.name = v.name` unconditionally and then calls `port.add(e)`. So whatever name sits in the pair always wins.

The three constructors fill those pairs differently. The one taking a parallel `names` list calls `names.get(i)` for every element index. Its own comment admits that the list must be at least as long as the element list or `get` throws. The element-only constructor copies `e.name` when the operation is built, and its comment says a later rename is undone. The constructor that takes a ready `items` list keeps that list as is.

None of these lets a caller say "put this element back, but leave its name alone". The names-list constructor also turns a short list into a hard failure.

I want one rule: a null recorded name means the element keeps the name it carries when `execute` runs. Everything else follows from it.

The names-list constructor reads through a small static helper, `nameAt`. It returns null when `names` is null, when the index lies past the end of the list, or when the entry itself is null. The element-only constructor gains an overload with a `restoreNames` flag. With the flag it records `e.name` exactly as today. Without it, it records null. The existing two-argument constructor delegates with `true`, so `AddElementsOperation`'s inverse, which calls `new DeleteElementsOperation(port, elements)`, builds the same pairs as before. In `execute` the assignment becomes `if (v.name != null) e.name = v.name;`.

I considered other approaches the code suggests. One is having the names-list constructor fall back to `e.name` at construction time when a name is missing. That would still freeze the name early and revert a later rename, which is exactly what the flag is meant to avoid. So it would give a second meaning to "missing".

Another is to put the decision into `execute` as a mode on the whole operation. But per-element nulls already express it. They also work for the list-taking constructor without touching its signature. A single representation keeps `execute` simple.

The delicate part is `broadcast`. It currently hands the very `items` list to `DeleteElementsEvent`. Receivers elsewhere probably rely on each pair having a name, and I must not change what that event carries. So `broadcast` passes the result of a new `namedItems` helper instead.

`namedItems` returns `items` itself when no name is null, so every existing path dispatches the identical list object as before. Only when some name is null does it copy the list. In the copy, each null-named pair is replaced with one carrying `v.element.name`, the element's current name, which is the name it was actually restored under if `execute` ran first. The stored `items` list is never mutated, so a later `execute` still treats those elements as "keep current name".

Take an example. The elements are A named "P1" and B named "P2", and the names list is just ["X"].

- Today the constructor calls `names.get(1)` and throws `IndexOutOfBoundsException`.
- With the change, the items become ("X", A) and (null, B). `execute` sets A's name to "X" and leaves B as "P2", or whatever B has been renamed to meanwhile.
- `broadcast` dispatches a fresh list ("X", A), ("P2", B).

A second example uses the new flag. Build the operation from [A] with A named "P1", passing `restoreNames` false, and rename A to "Q" before executing. A comes back as "Q". Built through the two-argument constructor, it still comes back as "P1", exactly as now.

There is one visible behaviour shift. A caller of the list-taking constructor who deliberately put null names into the pairs used to get elements restored with `name` set to null. Now those elements keep their current name. Restoring an element with no name at all is almost certainly never intended, so I accept this, but it is a change a caller could notice. The same applies to an explicit null entry in the names list: formerly null was assigned, now the name is kept. `toString` keeps printing `items` as stored, so a null-named pair shows its null there. That is honest about what the operation recorded, and I leave it alone. `inverse` only collects the elements, so it is unaffected.

Several comments become false or incomplete and need mending. These are the header comment describing the restore, the names-list constructor's warning about `get` throwing, the element-only constructor's note about undoing renames, and the comment above the assignment in `execute`.

Tests should pin down the following:

- A names list shorter than the element list, and a null names list, construct without throwing.
- A null entry and a missing entry both leave the element's name untouched by `execute`.
- A non-null entry still overwrites the name.
- The two-argument constructor still reverts a rename.
- The flag set to false preserves one.
- `broadcast` with no null names dispatches the same list instance.
- With a null name, `broadcast` dispatches a copy whose pair carries the element's current name, while the operation's own items remain unchanged.

@@ -2,7 +2,8 @@
  * Operation whose execute puts each stored element back into the port under its recorded name and
  * detaches any animation, then rebuilds and refreshes the views as AddElementsOperation does. Its
  * inverse is an AddElementsOperation over the same elements. Elements are held as AttributeValue
- * pairs of a name and an element.
+ * pairs of a name and an element. A null name means the element keeps the name it carries when
+ * execute runs; the broadcast event still carries a name for every element.
  */
 package de.telnetec.geometry;
 
@@ -20,31 +21,44 @@
 
     public DeleteElementsOperation(CindyController port, ArrayList elements,
 				   ArrayList names) {
-	// Pairs elements and names by index, so names needs at least as many entries as elements or
-	// get throws.
+	// Pairs elements and names by index. names may be null or shorter than elements, and any
+	// entry may be null; such elements keep their current name when execute restores them.
 	items = new ArrayList(elements.size());
 	for (int i=0; i<elements.size(); i++)
-	    items.add(new AttributeValue((String)names.get(i),
+	    items.add(new AttributeValue(nameAt(names, i),
 					 (PGElement)elements.get(i)));
 	this.port = port;
     }
 
     public DeleteElementsOperation(CindyController port, ArrayList elements) {
+	this(port, elements, true);
+    }
+
+    public DeleteElementsOperation(CindyController port, ArrayList elements,
+				   boolean restoreNames) {
 	items = new ArrayList(elements.size());
 	for (java.util.Iterator i = elements.iterator(); i.hasNext();) {
 	    PGElement e  = (PGElement)i.next();
-	    // Records the element's name at construction time, so a later rename is undone when
-	    // execute restores this name.
-	    items.add(new AttributeValue(e.name, e));
+	    // With restoreNames the element's name is recorded at construction time, so a later
+	    // rename is undone when execute restores this name. Without it no name is recorded and
+	    // the element comes back under whatever name it carries then.
+	    items.add(new AttributeValue(restoreNames ? e.name : null, e));
 	}
         this.port = port;
     }
 
     public DeleteElementsOperation(ArrayList items,
 				   CindyController port) {
-	// Keeps the given AttributeValue list itself rather than building a new one.
+	// Keeps the given AttributeValue list itself rather than building a new one. A null name in
+	// a pair means that element keeps its current name on execute.
 	this.items = items;
         this.port = port;
+    }
+
+    private static String nameAt(ArrayList names, int i) {
+	if (names == null || i >= names.size())
+	    return null;
+	return (String)names.get(i);
     }
 
     @Override
@@ -60,8 +74,10 @@
             AttributeValue v = (AttributeValue)items.get(i);
 	    PGElement e = v.element;
 
-	    // The recorded name is set before add, so the port receives the element under that name.
-	    e.name = v.name;
+	    // A recorded name is set before add, so the port receives the element under that name.
+	    // Without one the element keeps the name it carries now.
+	    if (v.name != null)
+		e.name = v.name;
 	    port.add(e);
 
 	    AnimationTask at;
@@ -98,6 +114,23 @@
 
     @Override
     public final void broadcast() {
-	Application.dispatchEvent(new DeleteElementsEvent(port, items));
+	Application.dispatchEvent(new DeleteElementsEvent(port, namedItems()));
+    }
+
+    /**
+     * Returns items itself when every pair has a name; otherwise a copy in which each unnamed pair
+     * carries its element's current name, so the event always names every element.
+     */
+    private ArrayList namedItems() {
+	ArrayList named = null;
+	for (int i=0; i<items.size(); i++) {
+	    AttributeValue v = (AttributeValue)items.get(i);
+	    if (v.name != null)
+		continue;
+	    if (named == null)
+		named = new ArrayList(items);
+	    named.set(i, new AttributeValue(v.element.name, v.element));
+	}
+	return named == null ? items : named;
     }
 }
